On the course introduction page, tapping the exam time does nothing at all if the user course info has not arrived yet. There is no message and no later reaction, so a user who taps early has to guess that they should wait and tap again. The page should acknowledge an early tap with a short loading message. It should then answer that tap by itself once the data arrives: open the exam list, or show the usual "no exam time published yet" message. Pages opened without a course should keep ignoring the tap.

Today the exam-time tap in onViewClicked goes through a fixed chain of checks. If mUserCourseInfoBean is null it returns silently. If the exam list in that bean is empty it shows the toast "亲！暂时没有公布考试时间哟". Otherwise it calls showPopupWindow. mUserCourseInfoBean is only assigned in getusercourseinfo, the presenter callback for the request that initView sends. Until that callback runs, the tap is simply lost.

That request runs at the same time as the course detail request, and the page already looks complete before it finishes. The name and code come straight from the intent extra. So the exam time row can be tapped right away, and early taps are likely. A lost tap with no feedback looks like a broken control. The user has no reason to think a second tap a moment later would behave any differently.

What I want is for the page to remember that the user asked. The instant answer is a short toast saying the times are still loading. When getusercourseinfo delivers the bean, the page answers the remembered tap exactly as a later tap would. That means the popup when there are exams, and the existing empty-list toast when there are none.

I will keep this as a single boolean, mExamTimePending. onViewClicked sets it when the bean is still null, and getusercourseinfo clears it and acts on it. One alternative the code suggests is disabling the exam-time view until the response comes and enabling it in the callback. That still gives the user no hint of why the row does nothing. It also adds a second piece of state tied to view enablement, which the binding's click wiring would have to respect. Another alternative is sending the request again on tap. That would change when the presenter talks to the server, and the first request is probably already in flight. Remembering the tap keeps the network behaviour exactly as it is.

To answer the tap from two places without copying the checks, I move the empty-list check and the call to showPopupWindow into a small private method, showExamTime. onViewClicked calls it when the bean is already there, and getusercourseinfo calls it when a tap is pending. The empty-list toast text stays character for character the same, and the popup itself is untouched.

There is one case where waiting makes no sense: the page was opened without the "courseListBean" extra. In that case initView sends no request, so mUserCourseInfoBean can never be set. A "loading" toast would be a false promise that repeats on every tap. So the exam-time branch first returns when mCourseListBean is null, which keeps today's silent behaviour there. HomeFragment is the known launcher of this activity. It probably always passes the course, so this mostly protects unusual entry points.

The other edge is a response that arrives after the user has left. If the back icon was tapped, finish() has run, and showing a full-screen PopupWindow over a finishing activity can fail or flash briefly. In getusercourseinfo the pending flag is therefore cleared first, and showExamTime is only called when isFinishing() is false. The flag is cleared in both cases, so a stale tap is never replayed later.

Repeated early taps just set the flag again and show the toast again. The popup opens only once, because the callback clears the flag before calling showExamTime. A tap after the bean has arrived never touches the flag and behaves as it does today.

One limitation remains. If the user course info request fails, the presenter probably never calls getusercourseinfo. Today such a tap is ignored with no message. After this change the user sees the loading toast on each tap and nothing else. That is still more honest than silence, and the loading toast never claims the request succeeded. Telling the user about a failure would need a failure callback in the contract, which is outside this page.

Several comments have to follow the new behaviour, because they would otherwise be false. The class header says the response "must have arrived before the popup can open". The field comment on mUserCourseInfoBean says a tap "does nothing" while it is null. The branch comment says the tap is "ignored without any message". The javadoc of initPopupWindow says onViewClicked has checked the bean. I will rewrite each of these to describe the pending tap. initPopupWindow now reads the bean after showExamTime has checked it, and both callers of showExamTime only call it with a non-null bean.

Two example runs. Case one: the user taps the exam time half a second after opening, before the info has arrived. Today nothing happens. With the new lines, a toast reads "考试时间加载中，请稍候" and mExamTimePending becomes true. When the response arrives with two exams, getusercourseinfo sets the bean and writes the intro text. It then sees the flag, clears it, and opens the popup listing those two exams. Case two: the same early tap, but the response has an empty exam list. The callback calls showExamTime, which shows "亲！暂时没有公布考试时间哟" instead of a popup. This is the same result a tap after the response gives today.

A test should pin down five things. First, a tap with no course extra shows no toast and no popup. Second, a tap before the callback shows the loading toast and sets the flag. Third, a later getusercourseinfo with a non-empty list shows the popup exactly once and clears the flag. Fourth, the same callback with an empty list gives only the existing empty-list toast. Fifth, after finish() the callback clears the flag without showing anything. A tap after the callback has already run should still open the popup directly, with no loading toast.

@@ -4,8 +4,8 @@
  * course info, keyed by umc id. The presenter calls getcoursedetail and getusercourseinfo back on
  * success, and those callbacks fill the views. The course detail callback fills the textbook
  * block, the cover image, the counts and the horizontal teacher list. Tapping the exam time opens
- * a full-screen popup that lists the exams held in the user course info, so that response must
- * have arrived before the popup can open.
+ * a full-screen popup that lists the exams held in the user course info. A tap that comes before
+ * that response shows a loading toast and is remembered, and the popup opens once it arrives.
  */
 package com.brarovo.bg.ui.course_introduction;
 
@@ -100,9 +100,14 @@
     private CourseListBean.ResultsBean mCourseListBean;
     /**
      * Set only by a code-200 user course info response; while it is null, tapping the exam time
-     * does nothing.
+     * only records the tap so that the exams can be shown once the response arrives.
      */
     private UserCourseInfoBean mUserCourseInfoBean;
+    /**
+     * True when the exam time was tapped before the user course info arrived. getusercourseinfo
+     * clears it and answers the tap, so the user does not have to tap again.
+     */
+    private boolean mExamTimePending;
     /**
      * Created empty in initRecyclerView and filled by getcoursedetail, so it must exist before
      * that callback runs.
@@ -173,24 +178,39 @@
                 finish();
                 break;
             case R.id.tv_examination_time:
-                // If the info has not arrived or its request failed, the tap is ignored without
-                // any message.
-                if (mUserCourseInfoBean == null) {
+                // Without a course no request was sent, so there is nothing to wait for and the
+                // tap is ignored.
+                if (mCourseListBean == null) {
                     return;
                 }
 
-                // An empty exam list shows a "no exam time published yet" toast instead of an
-                // empty popup.
-                if (mUserCourseInfoBean.getResults().getExamList().size() == 0) {
-                    ToastUtils.showShort("亲！暂时没有公布考试时间哟");
+                // If the info has not arrived yet, the tap is remembered and answered by
+                // getusercourseinfo; a short toast tells the user the times are still loading.
+                if (mUserCourseInfoBean == null) {
+                    mExamTimePending = true;
+                    ToastUtils.showShort("考试时间加载中，请稍候");
                     return;
                 }
 
-                showPopupWindow();
+                showExamTime();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on the exam time once mUserCourseInfoBean is known to be non-null. An empty
+     * exam list shows a "no exam time published yet" toast instead of an empty popup; otherwise
+     * the popup lists the exams.
+     */
+    private void showExamTime() {
+        if (mUserCourseInfoBean.getResults().getExamList().size() == 0) {
+            ToastUtils.showShort("亲！暂时没有公布考试时间哟");
+            return;
+        }
+
+        showPopupWindow();
     }
 
     /**
@@ -219,9 +239,9 @@
     }
 
     /**
-     * Fills the popup's list with the exams from mUserCourseInfoBean, which onViewClicked has
-     * already checked is non-null and non-empty. The view with id "view" and the back icon each
-     * close the popup.
+     * Fills the popup's list with the exams from mUserCourseInfoBean, which showExamTime has
+     * already checked is non-empty; both of its callers only reach it with a non-null bean. The
+     * view with id "view" and the back icon each close the popup.
      */
     private void initPopupWindow() {
         View view = mPopupWindowView.findViewById(R.id.view);
@@ -250,6 +270,15 @@
         // The share text is indented with two full-width spaces so that the paragraph begins like
         // a Chinese first-line indent.
         mTvIntro.setText("　　" + userCourseInfoBean.getResults().getShareTxt());
+
+        // A tap on the exam time that came before this response is answered now. The isFinishing
+        // check keeps a late response from opening the popup over a page that is closing.
+        if (mExamTimePending) {
+            mExamTimePending = false;
+            if (!isFinishing()) {
+                showExamTime();
+            }
+        }
     }
 
     /**
